The rewarded video adapter always shows an ad the moment it finishes loading, so an app cannot preload a reward video and show it later, for example when the player taps a reward button. Callers need a way to turn off the automatic show and then show the loaded ad when they choose. The default must stay as it is now.

Today loadAd builds a fresh MMAdRewardVideo, loads it with the shared config, and in onRewardVideoAdLoaded attaches the interaction listener and then calls rewardVideoAd.showAd(activity) straight away. The comment there states it plainly: a successful load and its display happen as one step. Nothing keeps a reference to the loaded MMRewardVideoAd, so once the load callback returns, the caller has no handle to show it again or later. That forces every caller to time loadAd to the exact moment the ad should appear, which makes preloading impossible.

I want an opt-in switch rather than a change of behaviour. Existing code calls new RewardVideoAdapter(new AdContext()).loadAd(activity, callback, new AdSettings.AdParams(unitId)) and expects the ad to appear, so a boolean autoShow field that defaults to true keeps that path identical. Callers who want to preload call setAutoShow(false). The loaded ad is then stored in a pendingAd field, and they show it later through showLoadedAd(activity). I could have put the switch into AdSettings.AdParams, but that type is defined elsewhere and probably shared with other adapters, and this file should not redefine it. A setter on this adapter stays local, and it matches how adConfig is already held per adapter.

The interaction listener is still attached before the ad is stored. That way click, shown, reward and close reports, and the saveOtherAdFlag calls, work the same way whether the show happens at once or later. showLoadedAd takes its own Activity, because a deferred show may happen after the loading activity has moved on. It clears pendingAd before calling showAd, so one kept ad is shown at most once, and it returns false when nothing is waiting, so the caller can fall back to a fresh load. If a second load completes while an ad is still kept, the newer ad replaces the older one. A null loaded ad still produces no callback and stores nothing. Turning autoShow back on does not discard a kept ad, because showLoadedAd still works for it. The header comment says the adapter shows the ad as soon as it loads, and the inline comment above the show call says the same, so both need rewording to describe the default and the deferred case.

Here is an example. With the current lines, loadAd for some unitId followed by a successful load calls showAd(activity) inside onRewardVideoAdLoaded. With the new lines and no setter call, it does exactly the same, and showLoadedAd(activity) returns false because pendingAd was never set. After setAutoShow(false), the same load calls no showAd at all. The first showLoadedAd(activity) then shows the ad and returns true, and a second call returns false.

A test should pin these cases. First, the default path still calls showAd from the load callback. Second, with auto show off, showAd is not called on load. Third, showLoadedAd returns true once and false afterwards, and showLoadedAd with nothing loaded returns false.

@@ -1,5 +1,6 @@
 /*
- * Loads a rewarded video through the mediation SDK and shows it as soon as it loads. It turns the
+ * Loads a rewarded video through the mediation SDK and, unless auto show is turned off, shows it
+ * as soon as it loads; otherwise the loaded ad waits for showLoadedAd. It turns the
  * SDK's load and interaction callbacks into the base adapter's failure, show, click, reward and
  * close reports. loadAd first calls the base loadAd, and the callbacks later read the base fields
  * listener, callback, context and params. While an ad is on screen, a shared JSON flag is set to
@@ -32,10 +33,36 @@
      * instead of adding entries.
      */
     JSONObject otherAdJson;
+    /**
+     * When false, a loaded ad is kept instead of shown. Defaults to true.
+     */
+    private boolean autoShow = true;
+    /**
+     * The latest ad loaded while auto show was off that has not been shown yet.
+     */
+    private MMRewardVideoAd pendingAd;
 
     public RewardVideoAdapter(AdContext adContext) {
         super(StringDecoder.decode("c684da01f6f258fd237f85dd33742697fbffd791"), adContext);
         this.otherAdJson = new JSONObject();
+    }
+
+    public final void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Shows the ad kept by a load made while auto show was off. Returns false when no such ad is
+     * waiting; each kept ad is shown at most once.
+     */
+    public final boolean showLoadedAd(Activity activity) {
+        MMRewardVideoAd ad = this.pendingAd;
+        if (ad == null) {
+            return false;
+        }
+        this.pendingAd = null;
+        ad.showAd(activity);
+        return true;
     }
 
     /**
@@ -134,9 +161,13 @@
                         public final void onAdVideoSkipped(MMRewardVideoAd rewardVideoAd) {
                         }
                     });
-                    // The ad is shown at once on the activity captured from loadAd, so a
-                    // successful load and its display happen as one step.
-                    rewardVideoAd.showAd(activity);
+                    // By default the ad is shown at once on the activity captured from loadAd;
+                    // with auto show off it is kept for a later showLoadedAd call instead.
+                    if (RewardVideoAdapter.this.autoShow) {
+                        rewardVideoAd.showAd(activity);
+                    } else {
+                        RewardVideoAdapter.this.pendingAd = rewardVideoAd;
+                    }
                 }
             }
         });
